In the region picker, a group that has its own code and also has sub regions can never be chosen. Clicking it opens it, with the group in the first list and its children in the second, and clicking it again there only shows the same two lists. Someone who wants the whole city rather than one district has no way to say so. Clicking a coded group while it is open should count as the final choice, with the same outcome as choosing a coded leaf. Leaves, unopened groups and groups without a code should behave as they do today.

The region branch decides everything from one question: does the clicked item have sub regions? If the list is null or empty, the item is final, it is stored when it has a code, and the flow ends. Otherwise the click only replaces the view model's regionLists pair. A group with a code is therefore treated purely as a door to its children, although its code is exactly what makes a leaf worth storing.

What makes this awkward is that the drill-down already offers the group for a second click. For a coded group the pair becomes the group alone in the first list and its children in the second. Take a coded group X with children Y and Z. The first click on X writes ([X], [Y, Z]). A click on the X that now heads the screen runs the same branch and writes ([X], [Y, Z]) again. Nothing is stored, the activity stays, and the only ways forward lead through Y or Z.

The natural meaning of that second click is "this one, as a whole", so I want it to be a final choice. With the new condition, the first click on X still finds some other pair in place and writes ([X], [Y, Z]). The second finds that very pair, passes X to RegionRepository.select, opens the home tab if homeStarted is still false, and finishes the activity. Clicking Y, if it is a leaf, goes on as before.

To recognise an open group I compare the current value of regionLists with the pair that the drill-down would write for this item. That keeps the state in one place: the view model already knows what is open, and a separate "last clicked" field in the dispatcher could drift from it whenever something else replaces the lists. Comparing the whole pair also means the check does not depend on whether the holder's value is declared nullable, because an absent value simply is not equal.

Checking only that X is the sole entry of the first list would be wrong. A group without a code shows its children in the first list with an empty second one, so an uncoded group P whose only child is X gives ([X], []). There X has not been opened yet, and its click must still drill down. Against ([X], [Y, Z]) that pair is unequal, so it does. I also require a code explicitly, because ending the flow on an uncoded group would close the screen with nothing recorded, and such a group should remain a mere step on the way.

The equality relies on Region's own equals. If Region compares by identity, the clicked object has to be the one held in the pair, which is probably the case since the rows appear to be fed from those lists. If it compares by content, two regions with equal content count as the same choice, which is harmless here. Either way the leaf test comes first, so a leaf never reaches the comparison, and its smart cast on the list still holds in the drill-down branch.

There are now two reasons to end the flow, so the finished flag stops paying for itself. I move storing, the home start and the finish into one private function that both cases share. The order stays: select when there is a code, then set homeStarted before the launch, then finish. A leaf without a code still closes the screen without storing anything. The constructor and the kind values do not change, so NearFragment with DEFAULT_TYPE and CityActivity with 1 keep working as they are.

One consequence deserves to be known: two quick clicks on the same coded group can now open it and choose it in a row, where before the second was a no-op. I accept that, since both clicks name the same region. What still has to be checked is that RegionRepository.select copes with a region that carries children, because until now this branch has only given it leaves. It probably only cares about the region itself.

A test should pin down the sequence on X: after one click the pair is ([X], [Y, Z]) and nothing is selected; after the second, X is selected and the activity is finishing. Beside it belong the ([X], []) case, which must drill down, an uncoded group, which must never be stored, and a leaf with and without a code, both of which end the flow while only the first is recorded. With homeStarted already true, choosing X must finish without launching the home tab again.

@@ -2,9 +2,9 @@
  * Routes list-item clicks to one of two flows chosen by kind. For DEFAULT_TYPE, the owner must be
  * a NearFragment and the item a Location, and the click opens NavigationActivity. For any other
  * kind, the owner must be a CityActivity and the item a Region. A Region click either drills down
- * by replacing the view model's regionLists pair, or at a leaf records the choice in
- * RegionRepository and closes the activity. The casts are unchecked, so owner, kind and item type
- * must agree.
+ * by replacing the view model's regionLists pair, or records the choice in RegionRepository and
+ * closes the activity. A leaf is chosen by one click, a coded group by a click while it is open.
+ * The casts are unchecked, so owner, kind and item type must agree.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.tools.near
 
@@ -38,37 +38,45 @@
                 val activity = owner as CityActivity
                 val item = itemData as Region
                 val model = activity.viewModel
-                // A region without sub regions is a final choice
-                var finished = false
-                // A leaf is stored only when it has a code, but a leaf without one still ends the
-                // flow.
-                if (item.list.isNullOrEmpty()) {
-                    if (item.code != null) {
-                        RegionRepository.select(item)
-                    }
-                    finished = true
+                // A region without sub regions is a final choice, and so is a coded group that is
+                // clicked again while it is open.
+                if (item.list.isNullOrEmpty() || isOpenGroup(activity, item)) {
+                    finishWith(activity, item)
                 } else {
                     // A group without a code shows its children with an empty second list. A coded
-                    // group puts itself first and its children second.
+                    // group puts itself first and its children second, so that another click on it
+                    // can choose the group as a whole.
                     if (item.code == null) {
                         model.regionLists.value = item.list to emptyList<Region>()
                     } else {
                         model.regionLists.value = listOf(item) to item.list
                     }
                 }
-                if (finished) {
-                    val homeStarted = RegionRepository.homeStarted
-                    // The flag is set before the launch, so later final choices only finish
-                    // CityActivity without opening the home tab again.
-                    if (!homeStarted.value) {
-                        homeStarted.value = true
-                        val starter = IntentStarter(activity)
-                        starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        starter.startActivity(HomeTabActivity::class.java, null)
-                    }
-                    activity.finish()
-                }
             }
         }
     }
+
+    // Compares the whole pair: a coded group that is merely the only entry of the first list, with
+    // an empty second list, has not been opened yet.
+    private fun isOpenGroup(activity: CityActivity, item: Region): Boolean {
+        return item.code != null &&
+            activity.viewModel.regionLists.value == (listOf(item) to item.list)
+    }
+
+    // A region is stored only when it has a code, but a leaf without one still ends the flow.
+    private fun finishWith(activity: CityActivity, item: Region) {
+        if (item.code != null) {
+            RegionRepository.select(item)
+        }
+        val homeStarted = RegionRepository.homeStarted
+        // The flag is set before the launch, so later final choices only finish CityActivity
+        // without opening the home tab again.
+        if (!homeStarted.value) {
+            homeStarted.value = true
+            val starter = IntentStarter(activity)
+            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            starter.startActivity(HomeTabActivity::class.java, null)
+        }
+        activity.finish()
+    }
 }
